Creating a SQL map whose record has no function package writes it into a folder literally named "null", or into a path with an empty segment. A record with no name produces "null.xml" and still rewrites the config. Such records should be handled sensibly, not turned into bogus paths.

createIbatisSqlmapById builds the target directory by joining the source dir, "/", the function package with dots turned into slashes, and "/domain/". StringUtils.replace passes a null package straight through, and string concatenation then turns it into the text "null". With srcDir "src", a package of null gives "src/null/domain/". An empty package gives "src//domain/". A package with stray dots such as ".p.q." gives "src//p/q//domain/". The file name has the same weakness: a null name becomes "null.xml". The method then still goes on to createSqlmapConfig, so the config is rewritten around a map that was never meant to exist.

For the package, I normalise it first. I null-safely trim it, strip leading and trailing dots, and then convert dots to slashes. When nothing is left, the map goes straight into the domain folder under the source directory, so the path is "src/domain/". The ordinary case "p.q" still gives "src/p/q/domain/". I could instead refuse packageless maps, but a map without a package is a reasonable thing to describe, and the domain folder at the root is the natural place for it.

A name is different. Without one there is no sensible file to write. So a blank or null name is treated like an unknown id: nothing is generated, not even the config, just as the existing comment describes for a missing map. I fold that into the same condition that checks sqlMapInfo for null, and I widen the comment to say so. The class header also promises "the domain folder of its function package", so it gets a clause about the empty-package case.

Everything uses commons-lang StringUtils, which the class already imports: trimToEmpty, strip with a "." set, replace and isNotBlank. A test should pin down four things. A package of "p.q" gives "src/p/q/domain/". Null or "" gives "src/domain/". ".p.q." gives "src/p/q/domain/". A blank name produces no generator call at all.

@@ -1,6 +1,7 @@
 /*
  * Generates iBATIS files from stored SQL map descriptions. For one SqlMapInfo it writes Name.xml
- * into the domain folder of its function package, then rewrites sql-map-config.xml from the whole
+ * into the domain folder of its function package (the source directory's own domain folder when
+ * the package is empty), then rewrites sql-map-config.xml from the whole
  * SqlMapList. Both outputs share one generator and content object, so each step sets its own
  * template, target folder, file name and argument before generating. The two steps run in this
  * order, and the config step leaves its own template name in place afterwards.
@@ -44,23 +45,27 @@
 	 * (java.lang.String)
 	 */
 	public void createIbatisSqlmapById(String sqlmapInfoId) {
-		// The XML manager's doRead must yield a SqlMapList, else the cast throws. A null list or
-		// an unknown id writes nothing, not even the config file.
+		// The XML manager's doRead must yield a SqlMapList, else the cast throws. A null list,
+		// an unknown id or a map with a blank name writes nothing, not even the config file.
 		SqlMapList sqlMapList = (SqlMapList) getIbatisSqlmapXmlManager()
 				.doRead();
 		if (sqlMapList != null) {
 			SqlMapInfo sqlMapInfo = sqlMapList.getSqlMapInfoById(sqlmapInfoId);
-			if (sqlMapInfo != null) {
+			if (sqlMapInfo != null
+					&& StringUtils.isNotBlank(sqlMapInfo.getName())) {
 				// createSqlmapConfig switches the template, so restore it here
 				generatorContent.setTemplateName("ibatis_sqlmap.ftl");
 				// With srcDir "src" and function package "p.q", the map goes to "src/p/q/domain/"
-				// as Name.xml.
+				// as Name.xml. Surrounding blanks and dots are dropped, and a map without a
+				// package goes to "src/domain/".
+				String packageDir = StringUtils.replace(StringUtils.strip(
+						StringUtils.trimToEmpty(sqlMapInfo
+								.getFunctionPackageName()), "."), ".", "/");
 				getGeneratorContent().setTargetDir(
 						getGeneratorConfig().getSrcDir()
 								+ "/"
-								+ StringUtils.replace(
-										sqlMapInfo.getFunctionPackageName(),
-										".", "/") + "/domain/");
+								+ (packageDir.length() > 0 ? packageDir + "/"
+										: "") + "domain/");
 				getGeneratorContent().setTargetName(
 						sqlMapInfo.getName() + ".xml");
 				getGeneratorContent().addArgs("sqlMapInfo", sqlMapInfo);
